UpdateState is awkward to move from one phase to the next. The masked copy helper cannot change the downloaded byte count at all, and it quietly drops the release unless the right bit is set. So the update flow rebuilds whole states field by field, for example when a download finishes and the state becomes READY. Questions such as "is a check or download running?" or "is a verified archive ready to install?" are also left to each caller to work out from the raw fields.

The state should offer clear, named ways to make the usual transitions. These are: start checking, start downloading a release, record progress, record the archive's identity, become ready, and fail with a message. Each transition should keep the fields that belong with it. The state should also answer those common questions itself.

Existing constructors, copy and all current results must behave exactly as they do today.

UpdateState is an immutable snapshot of six fields: phase, release, downloadedBytes, archiveVersionCode, archiveSignerSha256 and message. There are two ways to derive a state from another one. The first is the six-argument constructor, where the caller restates every field. The second is the static copy, which takes a bit mask. In that mask, set bits keep the original field and clear bits take the argument.

The copy contract has two sharp edges that its own javadoc admits. Release has no argument, so it becomes null whenever bit 2 is clear. downloadedBytes is always kept. So copy cannot record download progress. It also punishes a mask that is off by one bit by discarding the release.

The update manager probably works around this by calling the constructor directly. The READY state, for instance, is built by hand from current.release, file.length(), current.archiveVersionCode and current.archiveSignerSha256, with a literal null for the message. Every such call site has to know which fields survive which transition. That knowledge belongs to the state type, not to its users.

Take a downloading state s with phase DOWNLOADING, release r, 0 bytes and nothing else set. To mark it failed with message "x" through copy, the caller needs the mask 42 from the javadoc example: bits 2, 8 and 32. That gives FAILED, r, 0, null, "x", null. With mask 40 instead, the result is FAILED, null, 0, null, "x", null, and the release is lost without any error.

Recording 4096 bytes of progress on s is not possible through copy at all. Any mask returns 0 bytes. Only the full constructor works.

I want named transitions that each encode which fields carry over. A fresh CHECKING state, a NO_UPDATE state and a DOWNLOADING state for a given release are static factories. They match exactly what the update flow constructs today: all other fields at null or 0. On an existing state, four instance transitions cover the rest:
- One replaces only the byte count.
- One records the archive version code and signer hash while keeping phase, release, bytes and message.
- One moves to READY with a final archive size, keeping release and archive identity and clearing the message. This is the same shape the manager builds by hand.
- One moves to FAILED with a message, keeping release, bytes and archive fields.

With these, s.withDownloadedBytes(4096) gives DOWNLOADING, r, 4096, null, null, null. s.failed("x") gives FAILED, r, 0, null, "x", null, with no mask to get wrong.

I also want three queries on the state:
- isInProgress is true for CHECKING and DOWNLOADING.
- hasArchiveIdentity is true when both archiveVersionCode and archiveSignerSha256 are non-null.
- isReadyToInstall is true when the phase is READY, a release is present, and the archive identity is complete.

These replace scattered phase checks. For example, the practice screen probably tests the phase against a set of values itself. Keeping the queries next to the fields means a future phase only needs handling in one place.

I considered the alternative the code itself suggests: extending copy with a release and a bytes argument and more mask bits. I am rejecting it. copy's signature and mask meaning are what existing callers rely on, and widening the mask keeps the error-prone bit arithmetic that causes the problem. Named transitions are self-describing and leave copy and all three constructors untouched. The masked constructor calls with 56 and 16 elsewhere keep compiling and producing the same states. I only extend copy's javadoc so readers know where to go when they need to keep the release or change the byte count.

Validation is an edge case to be careful with. A negative byte count makes no sense for progress or for a final archive size. So the two transitions that take a size reject negatives with an IllegalArgumentException whose message reads "downloadedBytes must not be negative: " followed by the value. s.withDownloadedBytes(-1) therefore throws with that text. I keep this check out of the constructors on purpose. States are reloaded from stored JSON through the masked constructor, and adding a throw there could break loading of saved data. The primary constructor keeps its single rule: only a null phase throws.

A few other edge cases are worth settling. ready on a state with no release produces READY with a null release; isReadyToInstall then correctly reports false rather than the transition refusing. failed accepts a null message, just as the constructor does. withArchive accepts nulls, which lets a caller clear a previously recorded identity. None of the new methods touch equals, hashCode or toString, so two states built through a transition or through the constructor with the same values still compare equal and print the same.

A test should pin down the following:
- Each factory equals the constructor call it replaces. For example, checking() equals new UpdateState(UpdatePhase.CHECKING, null, 0L, null, null, null).
- withDownloadedBytes changes only the byte count.
- ready keeps release, version code and signer while clearing a previous message.
- failed keeps release and bytes.
- Both size-taking transitions throw on -1 and accept 0.
- The three queries: isInProgress for each phase, hasArchiveIdentity with either field missing, and isReadyToInstall for READY with and without a release.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of an update: its phase, release, bytes downloaded, archive version code,
  * archive signer hash and a message. The masked constructor and copy take a bit mask whose set
- * bits pick defaults or kept values. equals and hashCode cover all six fields, so two states
- * holding the same values compare equal.
+ * bits pick defaults or kept values. Named factories and transitions build the usual phase
+ * changes without masks, and the query methods answer whether work is running or an archive is
+ * ready. equals and hashCode cover all six fields, so two states holding the same values compare
+ * equal.
  */
 package app.update;
 
@@ -17,6 +19,21 @@
     public final UpdatePhase phase;
     public final ApkReleaseMetadata release;
 
+    /** True while a check or a download is running. */
+    public final boolean isInProgress() {
+        return this.phase == UpdatePhase.CHECKING || this.phase == UpdatePhase.DOWNLOADING;
+    }
+
+    /** True when both the archive version code and the archive signer hash are recorded. */
+    public final boolean hasArchiveIdentity() {
+        return this.archiveVersionCode != null && this.archiveSignerSha256 != null;
+    }
+
+    /** True when the phase is READY, a release is present and the archive identity is complete. */
+    public final boolean isReadyToInstall() {
+        return this.phase == UpdatePhase.READY && this.release != null && hasArchiveIdentity();
+    }
+
     /**
      * Each set bit of i replaces its argument with a default: 1 gives phase IDLE, 2 release null,
      * 4 downloadedBytes 0, 8 archiveVersionCode null, 16 message null, and 32 archiveSignerSha256
@@ -30,7 +47,8 @@
      * Set bits keep the original field and clear bits take the argument. Release has no argument,
      * so it becomes null when bit 2 is clear, and downloadedBytes is always kept. Example: copy(s,
      * FAILED, null, "x", null, 42) keeps release, archive code and signer, and sets phase FAILED
-     * and message "x".
+     * and message "x". Transitions that must keep the release or change the byte count should use
+     * the named transition methods instead.
      */
     public static UpdateState copy(UpdateState updateState, UpdatePhase updatePhase, Long l, String str, String str2, int i) {
         UpdatePhase updatePhase2 = (i & 1) != 0 ? updateState.phase : updatePhase;
@@ -42,6 +60,32 @@
         updateState.getClass();
         updatePhase2.getClass();
         return new UpdateState(updatePhase2, apkReleaseMetadata, j, l2, str3, str4);
+    }
+
+    /**
+     * Keeps every field and records a new byte count. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final UpdateState withDownloadedBytes(long j) {
+        return new UpdateState(this.phase, this.release, requireNonNegative(j), this.archiveVersionCode, this.message, this.archiveSignerSha256);
+    }
+
+    /** Keeps phase, release, bytes and message, and records the archive version code and signer hash. */
+    public final UpdateState withArchive(Long l, String str) {
+        return new UpdateState(this.phase, this.release, this.downloadedBytes, l, this.message, str);
+    }
+
+    /**
+     * Moves to READY with the final archive size, keeping release, archive version code and
+     * signer hash and clearing the message. A negative size throws IllegalArgumentException.
+     */
+    public final UpdateState ready(long j) {
+        return new UpdateState(UpdatePhase.READY, this.release, requireNonNegative(j), this.archiveVersionCode, null, this.archiveSignerSha256);
+    }
+
+    /** Moves to FAILED with the given message, keeping release, bytes and archive fields. */
+    public final UpdateState failed(String str) {
+        return new UpdateState(UpdatePhase.FAILED, this.release, this.downloadedBytes, this.archiveVersionCode, str, this.archiveSignerSha256);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +130,21 @@
         this(UpdatePhase.IDLE, null, 0L, null, null, null);
     }
 
+    /** A CHECKING state with every other field at its default. */
+    public static UpdateState checking() {
+        return new UpdateState(UpdatePhase.CHECKING, null, 0L, null, null, null);
+    }
+
+    /** A NO_UPDATE state with every other field at its default. */
+    public static UpdateState noUpdate() {
+        return new UpdateState(UpdatePhase.NO_UPDATE, null, 0L, null, null, null);
+    }
+
+    /** A DOWNLOADING state for the given release, with no bytes and no archive fields yet. */
+    public static UpdateState downloading(ApkReleaseMetadata apkReleaseMetadata) {
+        return new UpdateState(UpdatePhase.DOWNLOADING, apkReleaseMetadata, 0L, null, null, null);
+    }
+
     public UpdateState(UpdatePhase updatePhase, ApkReleaseMetadata apkReleaseMetadata, long j, Long l, String str, String str2) {
         // A null phase throws NullPointerException; every other field may be null.
         updatePhase.getClass();
@@ -96,4 +155,11 @@
         this.message = str;
         this.archiveSignerSha256 = str2;
     }
+
+    private static long requireNonNegative(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + j);
+        }
+        return j;
+    }
 }
